Every rule that turns something into a group's selection state is written out by hand, and more than once. Setting the whole group and toggling it each map a flag to all or none selected in their own way. The recount from the children keeps two running flags and an if/else chain. The three state queries repeat the same comparison. The rules should each live in one place, so that a change to how states are derived cannot drift between these paths. Every state a caller sees today must stay exactly the same.

The group bean carries a selection state that can be all, some or none, and that state is reached along several paths. `setAllSelected` writes the field with an inline ternary that picks ALL_SELECTED or NONE_SELECTED. `toggleSelectState` has its own ternary that picks between the same two values, this time keyed on whether the passed state equals ALL_SELECTED. `updateSelectState` walks the children with two booleans, `allSelected` and `hasSelected`, and then runs a three-way if/else that ends in one of three `setSelectState` calls. Finally `isAllSelected`, `isNoneSelected` and `isMultiSelected` each spell out `selectState.equals(...)` with a different constant.

None of this is wrong, but the same rules are stated more than once. "Checked means ALL_SELECTED, unchecked means NONE_SELECTED" is written twice, once with the operands split across two lines. The children's rule, where every child checked gives all, some gives multi and none gives none, is spread over a pair of accumulators and a cascade. Anyone who changes how a state is derived has to find each copy and keep them in step.

I want two small private static mappings. The first, `stateOf(boolean)`, turns a whole-group flag into ALL_SELECTED or NONE_SELECTED. The second, `stateOf(int, int)`, turns a count of checked children and a total into one of the three states. A private `hasState(SelectState)` takes the one comparison the three queries share. The public members keep their names, signatures and results. `setAllSelected` and `toggleSelectState` go through the first mapping, `updateSelectState` goes through the second, and the queries delegate to `hasState`.

For the recount, counting is simpler than two flags. One pass adds up the checked children, and the count compared with `children.size()` says all there is to say. Equal to the size means all selected. Above zero but below the size means multi. Zero means none. That is exactly what the two-flag version works out, and the cascade turns into one call, `setSelectState(stateOf(checkedCount, children.size()))`.

Here is an example with two children checked true and false. Today `allSelected` becomes false at the second child, `hasSelected` is true from the first, and the cascade lands on MULT_SELECTED. Under the new code the count is 1, the total is 2, 1 is not 2 but is above 0, so the result is MULT_SELECTED. With true and true, today gives ALL_SELECTED and the new code sees 2 of 2 and also gives ALL_SELECTED. With false and false, today gives NONE_SELECTED and the new code sees 0 of 2, which also gives NONE_SELECTED.

The empty-children case needs care. `stateOf(0, 0)` would return ALL_SELECTED, because 0 equals 0. That is not what an empty group should read as, but the early `return` at the top of `updateSelectState` stays, so the mapping is never reached with a total of zero. The state is left untouched, as the method's comment promises. I note the meaning of the count mapping in its own comment so that a later caller does not pass an empty total thinking it yields none.

The order in which `isChecked` is called changes slightly. The old loop could call it twice per child, subject to short-circuiting, and the new loop calls it once. `isChecked` is probably a plain getter on the sub-item, so this makes no visible difference, but it is something I would check if a subclass of the sub-item ever computed it lazily.

`setAllSelected` currently assigns the field directly rather than calling `setSelectState`. `setSelectState` is public and not final, so a subclass such as the ad or file beans could override it. Routing `setAllSelected` through the setter would then run code it never ran before. I keep the direct assignment and only replace the ternary with `stateOf(checked)`. `toggleSelectState` already goes through `setSelectState`, and that also stays.

For the toggle, the condition flips from "equals ALL, then NONE, else ALL" to `stateOf(oldState != SelectState.ALL_SELECTED)`. Passing ALL_SELECTED gives false and so NONE_SELECTED. Passing NONE_SELECTED or MULT_SELECTED gives true and so ALL_SELECTED. Even a null old state still gives ALL_SELECTED, exactly as the old identity comparison did. The comment above the method stays accurate, since it describes only results.

For the queries, I keep `equals` inside `hasState` rather than switching to `==`. With a null `selectState`, which a caller could produce through `setSelectState(null)`, the old queries throw, and `==` would quietly return false. Keeping `equals` keeps that behaviour, and the refactor does not slip in a difference no one asked for.

Callers are unaffected. The adapter calls `setAllSelected(true)`, `setSelectState` with a group's state, `toggleSelectState(item.getSelectState())` and `isAllSelected()`, and the group code calls `updateSelectState()` followed by `isNoneSelected()`. All of these keep their signatures and return the same values for the same inputs. The header comment, which says the state changes only through the setters or the recount and that callers must call the recount after changing children, stays true as written.

I considered folding the boolean mapping into the counting one as `stateOf(checked ? 1 : 0, 1)`. That removes a method but hides intent behind a fake count, so two clearly named overloads read better. I also considered having the add and remove child methods recount automatically, but that changes behaviour, which is outside a refactor and against the documented contract.

A test should cover the three child patterns above plus an empty child list. The empty list should leave a preset MULT_SELECTED untouched. The test should also cover `toggleSelectState` with each of the three states, and `setAllSelected` with both flags followed by each query. Together these show that every public path yields the same state as before.

@@ -29,8 +29,7 @@
     }
 
     public void setAllSelected(boolean checked){
-        selectState = checked ? SelectState.ALL_SELECTED :
-                SelectState.NONE_SELECTED;
+        selectState = stateOf(checked);
     }
 
     public SelectState getSelectState() {
@@ -46,19 +45,23 @@
      * NONE_SELECTED or MULT_SELECTED give ALL_SELECTED.
      */
     public void toggleSelectState(SelectState oldState) {
-        setSelectState(oldState == SelectState.ALL_SELECTED ? SelectState.NONE_SELECTED : SelectState.ALL_SELECTED);
+        setSelectState(stateOf(oldState != SelectState.ALL_SELECTED));
     }
 
     public boolean isAllSelected() {
-        return selectState.equals(SelectState.ALL_SELECTED);
+        return hasState(SelectState.ALL_SELECTED);
     }
 
     public boolean isNoneSelected() {
-        return selectState.equals(SelectState.NONE_SELECTED);
+        return hasState(SelectState.NONE_SELECTED);
     }
 
     public boolean isMultiSelected() {
-        return selectState.equals(SelectState.MULT_SELECTED);
+        return hasState(SelectState.MULT_SELECTED);
+    }
+
+    private boolean hasState(SelectState state) {
+        return selectState.equals(state);
     }
 
     /**
@@ -70,20 +73,33 @@
             return ;
         }
 
-        boolean allSelected = true,
-                hasSelected = false;
+        int checkedCount = 0;
         for (CleanSubItemBean item : children) {
-            allSelected = allSelected && item.isChecked();
-            hasSelected = hasSelected || item.isChecked();
+            if (item.isChecked()) {
+                checkedCount++;
+            }
         }
 
-        if (allSelected) {
-            setSelectState(SelectState.ALL_SELECTED);
-        } else if (hasSelected) {
-            setSelectState(SelectState.MULT_SELECTED);
-        } else {
-            setSelectState(SelectState.NONE_SELECTED);
+        setSelectState(stateOf(checkedCount, children.size()));
+    }
+
+    /**
+     * Maps a whole-group checked flag: true gives ALL_SELECTED, false gives NONE_SELECTED.
+     */
+    private static SelectState stateOf(boolean checked) {
+        return checked ? SelectState.ALL_SELECTED : SelectState.NONE_SELECTED;
+    }
+
+    /**
+     * Maps how many of total children are checked: all of them gives ALL_SELECTED, some gives
+     * MULT_SELECTED and none gives NONE_SELECTED. A total of zero counts as all, so callers
+     * must not pass an empty group.
+     */
+    private static SelectState stateOf(int checkedCount, int total) {
+        if (checkedCount == total) {
+            return SelectState.ALL_SELECTED;
         }
+        return checkedCount > 0 ? SelectState.MULT_SELECTED : SelectState.NONE_SELECTED;
     }
 
     public abstract String getPath();
